Prices, discount, score and the sale coefficient of a listed product reach the app as text, and every caller has to convert them on its own. When one of these texts is not a number, the standard conversion error shows only the text. It does not say which product or which JSON key it came from, so a bad listing entry is hard to trace. Callers should be able to get these values as numbers. A missing value should stay distinguishable from an unreadable one, and the error should identify the product, key and text. Decoding and the raw strings must stay as they are.

The comment on `Item` states the contract plainly: prices, discount and score arrive as strings that callers must parse. The comment on `Details` adds that `sale_coefficient` is a `String` too, while the second and third coefficients are Doubles. So the model hands out numeric text and leaves both the conversion and the failure handling to whoever reads it. That is convenient for decoding, but nobody is responsible for a useful error when the text is wrong.

Take an item with id "4711", name "Cement" and a price of "12,50". A caller that follows the present comment and calls `toDouble()` on that string gets a `NumberFormatException` with the message `For input string: "12,50"`. In a listing with many items, that message does not say which item is affected. It also does not say whether the text came from a price, the discount or the score. A caller that uses `toDoubleOrNull()` instead gets null, which looks exactly like a key that was missing from the JSON. Both obvious ways of parsing therefore lose information that the item still has.

The item is the right place to do the conversion, because it holds the raw text together with the `id` and `name` that identify the product. I add one function per numeric string: `priceValue()`, `oldPriceValue()`, `specialPriceValue()`, `discountValue()`, `scoreValue()` and `saleCoefficientValue()`. All of them go through a private `parseNumber`, so the rule and the message exist only once. For the example above, `priceValue()` throws `Product 4711 (Cement): price is not a number: "12,50"`. If the price is "12.50", it returns the `BigDecimal` 12.50.

I do not want to reject bad text while the JSON is being decoded. An `init` check or a change of the property types would let one malformed price abort the decoding of the whole page, including the items that are fine. It would also change the constructors that the generated adapters call, and `ProductsJsonAdapter` builds `Products` directly. With separate functions the failure appears only when somebody asks for that particular number, and the raw string remains available for display. I use functions rather than computed properties because the adapter generator works from properties, and I would rather not give it new names to consider.

Null and unreadable text have to stay apart. `parseNumber` returns null only when the raw value is null, which means that the key was missing or held JSON null. Everything else must be a number, and that includes an empty string. I considered treating empty text as absent, but that would be a guess about what the server means by it, and it would hide exactly the kind of input this work is meant to expose. The message puts the raw text in quotes, so an empty or blank value can still be recognised.

For the exception type I stay with `NumberFormatException`. It is what `toDouble()` already throws, so a caller that catches it around its own parsing can switch to the new functions without touching its catch clause. Moshi's own `JsonDataException` would suggest that decoding failed, although decoding has long finished at this point. The message uses the JSON keys as they are spelled, such as `special_price` and `oldPrice`, because somebody who compares it with the response body will search for those spellings.

The result type is `BigDecimal` because half of these values are prices, and decimal text should not pick up binary rounding on the way. It also rejects texts such as "NaN", which `toDouble()` accepts without complaint. Unlike `toDouble()`, however, `BigDecimal` does not tolerate surrounding whitespace, so `parseNumber` trims the text before converting it. " 12.50 " therefore still reads as 12.50. The untrimmed text goes into the error message, because stray characters may be the very thing someone needs to see.

The sale coefficient needs a small decision of its own, because it belongs to `Details`, and `Details` has no product id to report. I put `saleCoefficientValue()` on `Item` and give it the key `details.sale_coefficient`, so this error names the product like all the others. If `details` itself is null, the result is null. Code that receives only a `Details`, as `checkSecondUnit` in the product list adapter does, can go on reading the raw string. `id` and `name` are nullable as well, so the message falls back to "without id" and "unnamed" instead of printing null.

Three comments become wrong or incomplete and have to follow. The file header says there is no logic here, the `Item` comment tells callers to parse the strings themselves, and the `Details` comment should point to the function that reads `sale_coefficient`. One thing still has to be checked against real responses before callers move over, namely whether `discount` can carry a percent sign. "20%" would throw from `discountValue()`, with a message that at least makes the reason obvious.

A test should build an `Item` directly and pin down the full message for "12,50", including id, name and key. It should check that a null price gives null while an empty price throws, that whitespace around a number is ignored, and that a null `id` gives the fallback wording. For the coefficient, it should cover both a null `details` and an unreadable text. Numeric results are best compared with `compareTo`, because `BigDecimal` treats 12.5 and 12.50 as unequal in `equals`. A decoding test with a malformed price should confirm that the item still loads and keeps its raw string.

@@ -1,11 +1,13 @@
 /*
  * Moshi data models for one page of a product listing. Products holds page counters, min and max
  * score and the item list, and each Item nests Details for its units and Misc for campaign data.
- * Generated adapters fill these classes straight from JSON, with no logic here.
+ * Generated adapters fill these classes straight from JSON. The only logic here turns the numeric
+ * strings of an Item into numbers and reports the ones that cannot be read.
  */
 package com.sytavik.mobile.android.models
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * The generated adapter reads each JSON key under the exact property name, so renaming a property
@@ -23,9 +25,13 @@
     val total_item_count: Int?
 ) {
     /**
-     * Prices, discount and score arrive as strings that callers must parse. availability and sku
-     * are Any?, so they decode to whatever JSON shape arrives, such as a String, a Double, a Map
-     * or a List.
+     * Prices, discount and score arrive as strings, and the properties keep that raw text. The
+     * functions ending in Value read them as numbers. They return null if the JSON had no value and
+     * throw a NumberFormatException naming the product, the JSON key and the text if the text is
+     * not a number.
+     *
+     * availability and sku are Any?, so they decode to whatever JSON shape arrives, such as a
+     * String, a Double, a Map or a List.
      */
     @JsonClass(generateAdapter = true)
     data class Item(
@@ -59,8 +65,31 @@
         val url: String?,
         val boosted: Boolean?
     ) {
+        /** Reads [price] as a number. */
+        fun priceValue(): BigDecimal? = parseNumber("price", price)
+
+        /** Reads [oldPrice] as a number. */
+        fun oldPriceValue(): BigDecimal? = parseNumber("oldPrice", oldPrice)
+
+        /** Reads [special_price] as a number. */
+        fun specialPriceValue(): BigDecimal? = parseNumber("special_price", special_price)
+
+        /** Reads [discount] as a number. */
+        fun discountValue(): BigDecimal? = parseNumber("discount", discount)
+
+        /** Reads [score] as a number. */
+        fun scoreValue(): BigDecimal? = parseNumber("score", score)
+
+        /**
+         * Reads [Details.sale_coefficient] as a number. It sits here and not in Details so that the
+         * error can name the product. Without details the result is null.
+         */
+        fun saleCoefficientValue(): BigDecimal? =
+            parseNumber("details.sale_coefficient", details?.sale_coefficient)
+
         /**
          * sale_coefficient is a String, while the second and third coefficients are Doubles.
+         * Item.saleCoefficientValue() reads it as a number.
          */
         @JsonClass(generateAdapter = true)
         data class Details(
@@ -90,5 +119,18 @@
             val important_description: String?,
             val warranty: Warranty?
         )
+
+        /**
+         * Only null counts as a missing value. Any other text, even an empty one, must be a number
+         * once the whitespace around it is removed.
+         */
+        private fun parseNumber(key: String, raw: String?): BigDecimal? {
+            if (raw == null) return null
+            return raw.trim().toBigDecimalOrNull()
+                ?: throw NumberFormatException(
+                    "Product ${id ?: "without id"} (${name ?: "unnamed"}): " +
+                        "$key is not a number: \"$raw\""
+                )
+        }
     }
 }
